The check reply handler mixes plain text fields with the views that depend on whether the condition is met. The status text, status icon and apply button's enabled state and label are scattered among the other lines. Keeping them together would stop them drifting apart, with no visible change.

In `onSuccess` the handler computes `met` from `"1".equals(data.is_met)` and then interleaves two kinds of work. It copies server strings into `mCheckTitle`, `mCheckPermise`, `mCheckPermiseStatus2`, `mCheckPermisePrivilege`, `mCheckPermiseRebate` and `mCheckPermiseExplain`. Between and after those lines it sets four things from the flag: the status text, the icon's selected state, the button's enabled state and the button's text. Three of those four flag lines carry their own ternary or comment. Because they are spread through the block, it is easy to change one without noticing the others. A new met-dependent view could also be added to only part of the set.

I want the flag-driven state gathered into one private method, `showMetState(boolean met)`, with one comment covering all of it. `onSuccess` then reads as plain copying of the server fields followed by one call. The call keeps the existing comment about only the exact string "1" counting as met. I considered also calling the helper from `onCreateView` in place of `setEnabled(false)`. That would overwrite the layout's initial status and button texts before any reply arrives, which is a visible change. So that line stays as it is.

Behaviour must not change. The calls set independent view properties, so moving the four flag setters after the text fields affects nothing on screen. Take a reply with `is_met` of "1": today it gives "已满足", a selected icon, an enabled button and "立即申请". The new code gives exactly the same. Take `is_met` of "0" or null: today it gives "未满足", an unselected icon, a disabled button and "暂未满足申请条件". The new code gives the same again. The string literals move unchanged, so the shown texts stay byte for byte the same.

Nothing outside this class calls the new method, and the public `start` signature is untouched. Existing callers therefore keep working. A test should pin both branches. After a reply with "1", the button should be enabled with text "立即申请". After a reply with any other value, the button should be disabled, its text "暂未满足申请条件" and the status "未满足".

@@ -117,24 +117,29 @@
             @Override
             public void onSuccess(DistribCheckModel model) {
                 DistribCheckModel.DataBean data = model.data;
-                // Only the exact string "1" counts as met; "0", null or any other value leaves the
-                // button disabled.
-                boolean met = "1".equals(data.is_met);
                 mCheckTitle.setText(data.title);
                 mCheckPermise.setText(data.condition);
-                mCheckPermiseStatus.setText(met ? "已满足" : "未满足");
                 mCheckPermiseStatus2.setText(data.status_text);
-                // The status icon shows the met flag through its selected state.
-                mCheckPermiseStatusImageView.setSelected(met);
                 mCheckPermisePrivilege.setText(data.privilege);
                 mCheckPermiseRebate.setText(data.rebate);
                 mCheckPermiseExplain.setText(data.explain);
-                mCheckPermiseButton.setEnabled(met);
-                // The button text follows the same flag: 立即申请 when met, otherwise the not-eligible
-                // label.
-                mCheckPermiseButton.setText(met ? "立即申请" : "暂未满足申请条件");
+                // Only the exact string "1" counts as met; "0", null or any other value leaves the
+                // button disabled.
+                showMetState("1".equals(data.is_met));
             }
         }, true);
+    }
+
+    /**
+     * Puts every view that follows the met flag into the matching state: the status text, the
+     * status icon through its selected state, and the apply button's enabled state and text
+     * (立即申请 when met, otherwise the not-eligible label).
+     */
+    private void showMetState(boolean met) {
+        mCheckPermiseStatus.setText(met ? "已满足" : "未满足");
+        mCheckPermiseStatusImageView.setSelected(met);
+        mCheckPermiseButton.setEnabled(met);
+        mCheckPermiseButton.setText(met ? "立即申请" : "暂未满足申请条件");
     }
 
     @Override
